The coupon list loses its place when a page load fails or two loads overlap. After a failed pull-up, pulling up again skips the failed page, so its coupons never appear. After a failed refresh, the next pull-up fetches page 2 again and duplicates rows. A late answer from an earlier load can also add rows or show the error view over a newer result.

Pulling up should always ask for the page after the last one shown, or the first page if none is. Retry should repeat the load that was last asked for. Only the newest load may affect the screen.

The trouble starts with a single counter doing two jobs. pageNum is the page to ask for next time loadingData runs, and it is also the only record of how far the list has got. refresh sets it to 1 and loadMore increments it, both before any request is answered. From then on the field describes a hope, and nothing puts it right if the hope fails. The comment in the error path says as much: pageNum is not rolled back.

Take a list with pages 1 and 2 merged, at ten items a page. The user pulls up, pageNum becomes 3, and the request fails. retryLoading then works, because it sends 3 again. But if loadMore is called instead, pageNum goes to 4 and that is what is sent. If page 4 arrives it is appended after page 2, and items 21 to 30 are missing with no sign that anything was left out.

The failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are merged and refresh is called. pageNum drops to 1 at once, the request fails, and the adapter still holds its thirty rows, since neither error path touches it. The next loadMore sends 2. Page 2 is not page 1, so by the rule in the comment it is appended, and ten coupons appear twice.

Rolling the counter back in the error callbacks is the obvious small repair, and I decide against it. A decrement is right for a failed loadMore but wrong for a failed refresh, which would need the earlier value restored. With two requests running, each would be undoing changes the other had made. I would rather record progress only when progress happens, so that there is nothing to undo.

So I split the two meanings. loadedPage is the last page merged into the adapter and changes on success, apart from the reset in init. requestedPage is the page most recently asked for. loadMore asks for loadedPage + 1, refresh asks for 1, and a retry asks for requestedPage again. In the first example loadedPage stays at 2 after the failure, so both a retry and a new pull send 3. In the second it stays at 3, so the pull after the failed refresh sends 4.

That still leaves overlapping requests, which the present callbacks treat as equals. Say pages 1 and 2 are merged, page 3 is on its way, and the user refreshes. If page 1 is answered first and page 3 second, the list ends up as page 1 followed by page 3. pageNum is 1 by then, so the next pull fetches page 2 and puts it after page 3. A late failure is just as bad: it calls showError even though the newer load has succeeded.

Comparing page numbers is not enough to spot a late answer. Two taps on retry, or two pulls in quick succession, can now send the same page twice, and both answers would look valid and both would be appended. I therefore number the requests. Each one takes the next value of latestRequestId and its observer keeps that value. An answer counts only while its number is still the latest, so of two requests for page 3 only the second is merged.

The alternative is to refuse a new load while another is running. I don't like that here, because a refresh pulled during a slow page load would be swallowed, and the layout's animation would need stopping by hand. Letting the newest request win matches what the user last did. The price is that a loadMore issued during a refresh takes over from it: the old rows stay and the next page is added. That is a consistent list, and another pull down refreshes it.

The check and the animation handling belong together. Today all three callbacks call finishRefresh and finishLoadMore before anything else on the binding. With a superseded answer those calls would stop the animation of a load that is still running. I put the comparison and the two calls into one small method that says whether the answer counts. The newest answer stops both animations whichever gesture began the load, so nothing is left spinning once it arrives.

In the error callbacks I keep the super calls first and unconditional. They probably report the failure to the user, and I have no reason to silence that for a request that was overtaken. Only the part that touches this screen, showError included, depends on the request still being the newest. For the newest request the order stays as it is now: super, animations, error view.

On success I record the page that was asked for, not the one in the answer. The choice between replacing and appending keeps following the server's number, as its comment explains, and I leave that alone. The two should normally agree. Whether the server ever answers with a different page than requested still has to be checked, but recording our own number cannot leave the next pull stuck on a page we have already been given.

Starting values matter too. loadedPage begins at 0, so a pull before anything is merged asks for page 1, where today it would ask for 2 and leave a hole at the top. init also sets it back to 0, because it takes a new adapter, which presumably starts empty, and a count carried over from an earlier one would be wrong. requestedPage begins at 1, which is what loadingData would send today if it were called first.

The public surface stays as it is. AchieveCouponCenterActivity hands out this view model through getViewModel, and the generated factory builds it from the config and the service; neither depends on the private counter. loadingData keeps its name and its lack of arguments and still repeats the last page asked for, so retryLoading can go on calling it. The request itself moves to a private method that takes the page. The sent key is still "pageNum" and the page size is still 10.

Tests should use a fake service whose answers can be released in any order. I would pin the page sent after a failed loadMore (3, then 3 again by pull and by retry), after a failed refresh with three pages merged (4), and for a pull before any success (1). For overlaps, an old page 3 released after a newer page 1 must leave the adapter untouched, and an old failure must not show the error view. Two requests for one page must add its rows once.

@@ -2,9 +2,10 @@
  * Pages through the merchant's claimable coupons into a CouponAdapter behind a pull-to-refresh
  * layout, and lets the user claim one. init must run first: it stores the lifecycle owner, adapter
  * and binding that every callback uses, then loads page 1. refresh, loadMore and retryLoading only
- * set pageNum and then call loadingData, which sends merchant, site and paging parameters and
- * merges the returned page into the adapter. achieveCoupon claims one coupon and replaces its
- * adapter row with the server's copy.
+ * choose a page; requestPage sends merchant, site and paging parameters and merges the returned
+ * page into the adapter. The list position advances only when a page has been merged, and only the
+ * newest request may change the screen, so failed or overlapping loads neither skip nor repeat
+ * pages. achieveCoupon claims one coupon and replaces its adapter row with the server's copy.
  */
 package com.velvora.market.viewmodel;
 
@@ -34,10 +35,20 @@
     @Inject
     Context context;
     /**
-     * Page number of the most recent request, counted from 1. refresh resets it to 1, and loadMore
-     * increments it before requesting.
-     */
-    private int pageNum = 1;
+     * Last page merged into the adapter, counted from 1, or 0 while nothing has been merged. It
+     * changes only when a page arrives (and in init), so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the most recent request, whether or not it succeeded. A retry asks for this
+     * page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number given to the most recent request. An answer that carries a smaller number belongs to
+     * a request that has been superseded and is ignored.
+     */
+    private int latestRequestId = 0;
 
     LifecycleOwner mLifecycleOwner;
     CouponAdapter mCouponAdapter;
@@ -61,32 +72,53 @@
         mLifecycleOwner = lifecycleOwner;
         mCouponAdapter = couponAdapter;
         mBinding = recyclerViewBinding;
+        // Nothing has been merged into this adapter yet.
+        loadedPage = 0;
         refresh();
     }
 
+    /**
+     * Requests page 1. loadedPage keeps its value until the answer arrives, so after a failed
+     * refresh loadMore still continues below the rows that are already there.
+     */
     public void refresh() {
-        pageNum = 1;
-        loadingData();
-    }
-
-    /**
-     * Requests the current pageNum again. After a failed loadMore, pageNum stays advanced, so a
-     * retry asks for that same page.
+        requestPage(1);
+    }
+
+    /**
+     * Repeats the most recent request: the same later page after a failed loadMore, page 1 after a
+     * failed refresh.
      */
     public void retryLoading() {
         loadingData();
     }
 
+    /**
+     * Requests the page after the last merged one. Calling it again before that page has arrived,
+     * or after it has failed, asks for the same page and does not skip ahead.
+     */
     public void loadMore() {
-        pageNum++;
-        loadingData();
+        requestPage(loadedPage + 1);
     }
 
 
     /**
      * 刷新处理
+     * Requests the most recently requested page again.
      */
     public void loadingData() {
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Sends the request for one page. It supersedes every earlier request, whose answers are then
+     * ignored.
+     *
+     * @param page page number to ask for, counted from 1
+     */
+    private void requestPage(final int page) {
+        requestedPage = page;
+        final int requestId = ++latestRequestId;
 
 
         Map<String, Object> params = new HashMap<>();
@@ -94,15 +126,18 @@
         // The merchant info is read fresh from GlobalConfig on every request.
         params.put("merchantId", globalConfig.getMerchantInfo().getMerchantId());
         params.put("siteId", globalConfig.getMerchantInfo().getStationId());
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         // Page size is fixed at 10 items per request.
         params.put("pageSize", 10);
         couponService.merchantCoupleList(params).observe(mLifecycleOwner, new CommonObserver<PageResult<ItemCoupon>>(context) {
 
             @Override
             public void onComplete(PageResult<ItemCoupon> orderPage) {
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                // Only now does the list move on; the next loadMore asks for the page after this.
+                loadedPage = page;
                 // Uses the page number the server returns. Page 1 replaces the adapter contents,
                 // and any other page is appended; for example, a refresh clears the old rows and
                 // then adds up to 10 new ones.
@@ -130,22 +165,41 @@
             @Override
             public void onNetworkError(ApiResponse errorResponse) {
                 // Both error paths stop the refresh and load-more animations and show the error
-                // view. pageNum is not rolled back.
+                // view, unless a newer request has taken over. loadedPage still names the last
+                // merged page, so there is nothing to roll back.
                 super.onNetworkError(errorResponse);
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.emptyLayout.showError();
+                if (settleRequest(requestId)) {
+                    mBinding.emptyLayout.showError();
+                }
             }
 
             @Override
             public void onBusinessError(Status businessError) {
                 super.onBusinessError(businessError);
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.emptyLayout.showError();
+                if (settleRequest(requestId)) {
+                    mBinding.emptyLayout.showError();
+                }
             }
 
         });
+    }
+
+
+    /**
+     * Checks whether an answer belongs to the newest request and, if so, stops the refresh and
+     * load-more animations. For a superseded request nothing is touched, because the animations
+     * then belong to the request that is still running.
+     *
+     * @param requestId number the answered request was given in requestPage
+     * @return true if the answer may change the screen, false if it must be ignored
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        return true;
     }
 
 
